The checkout test for the whole-bill discount only covers a refusal: it confirms 150 % and expects an error with nothing stored. A discount that refused every percentage, or a confirmation that never reached the bill, would still pass. Please also cover a percentage within the limit: it should be stored on the sale's bill without an error, and the checkout's remaining amount should fall accordingly. The test should also verify that the discount opened from the checkout belongs to the sale's bill, because otherwise a missing discount on that bill proves nothing.

The one test here drives the sale to its checkout, opens the whole-bill discount from there, confirms 150 % and expects an error. It then reads the bill back through billRepositoryImpl and asserts that its discount is null. That describes the refusal correctly, but it is the only thing the class says about the discount.

The weakness is that a refusal is easy to satisfy. If the discount view model rejected every input, 150 % would still be refused and the stored discount would still be null. The same holds if the limit were misread and 50 % counted as too much. Nothing in the class shows that the path from the checkout to the discount can ever end in a discount, so the refusal has no counterpart that gives it meaning.

There is a second, quieter gap in the same test. The discount view model is built from route.billId, while the final assertion reads the bill with billId from checkoutOfTheSale. Nothing compares the two ids. If the checkout opened the discount for some other bill, the sale's bill would naturally keep a null discount, and the last assertion would pass without proving anything about the refusal.

So I want a second test that confirms a percentage within the limit, and both tests need to start from a discount that is known to belong to the sale's bill. The opening steps are identical for both: subscribe to navigation events, fire the discount action, wait for the SaleRoute.DraroNo route, and build the DraroNoViewModel from it. Copying that block into a second test would duplicate the delicate part, the subscription that has to exist before the action fires. I move it into discountOfTheCheckout, an extension on CoroutineScope like checkoutOfTheSale, because it needs a scope for async.

The helper takes the bill id as well as the checkout view model, and it asserts that route.billId equals that id before building anything. Placing the assertion in the helper means that neither test can forget it. Suppose the route carried a different bill: today the 150 % test reaches its null check and passes it, whereas with the assertion it stops at the route with both ids in the failure message. When the route carries the right bill, the assertion passes and the view model is built from the same SavedStateHandle as before.

For the accepted value I choose 50 %. The sale's bill holds 1.1 of the article, and checkoutOfTheSale only returns once the total is 1.32, so half of it is 0.66. That number has two useful properties. It is a whole number of cents, so it does not depend on how the program rounds fractions of a cent, whereas 10 % would leave 1.188 and force the test to guess a rounding rule. And since halving a double is exact, the literal 0.66 is the same double as half of the literal 1.32, so comparing with == is safe, just as checkoutOfTheSale compares its own total.

The new test waits for two things in turn. First it waits for a non-null discount on the stored bill, which is the direct opposite of the null check in the refusal. Then it waits for the checkout's remainingAmountState to reach 0.66. Checking only the stored discount would not be enough, because a discount could be saved with the wrong meaning, for instance as an amount of 50 instead of a percentage. The remaining amount shows that it was applied as half of the bill. With 50.0 as input, a discount view model that refused everything would time out on the first wait, and one that stored a wrong value would time out on the second.

Both results arrive asynchronously, so I use awaitValue for them instead of a plain assertion straight after onAction. The checkout view model probably follows the stored bill through a flow and recalculates when the discount appears. I infer this from its remaining amount arriving by itself after construction, and the first run has to confirm it. If the checkout turned out not to follow the bill, that would be a finding about the checkout and not a reason to drop the wait.

Once the total has dropped, I also assert that infoMessageError is null. The order matters, because checking it right after the confirmation could pass before the view model had processed the input at all. After the stored discount and the new total have both arrived, the confirmation has clearly been handled, and an error at that point would mean that the dialog complains about a value it accepted.

I deliberately leave out exactly 100 %. The existing wording speaks of a percentage over 100, which suggests that 100 itself is allowed, but it would bring the total to zero, and a checkout may treat an empty amount by its own rules. That would mix a question about payment into a test about the discount's limit. For the same reason I do not confirm a valid value on the dialog that has just refused one: whether the error clears by then is a separate behaviour, and a failure there would be harder to read.

The collector on discount.state has to be present in the new test too, since the state is observed the way the dialog's screen observes it. It never completes, so the test must cancel it at the end, or runBlocking would wait for it forever. I keep the launch in each test and not in the helper, so that the code that starts the collector is also the code that cancels it. If a wait fails earlier, the exception leaves runBlocking, which cancels its children itself.

The remaining work is in the comments. The opening comment says that the test repeats the catch-then-build pattern and confirms 150 %, which stops being accurate once the pattern sits in a helper and there are two tests. The class description mentions only the refusal, so it has to name the accepted percentage as well. The refusal test keeps its name and its null check, and checkoutOfTheSale can stay as it is, since it already returns the bill id and the checkout view model that the helper needs.

@@ -2,9 +2,11 @@
  * Goes from the sale overview's view model to the checkout and then to the whole-bill discount,
  * following the navigation commands rather than the screens. checkoutOfTheSale puts 1.1 of article
  * 101 on the sale's bill and subscribes to navigation events before firing the pay action. It
- * builds the checkout view model from the route it catches and waits for the total. The test
- * repeats the same catch-then-build pattern for the discount route, confirms 150 % and expects an
- * error with no discount stored.
+ * builds the checkout view model from the route it catches and waits for the total.
+ * discountOfTheCheckout repeats the same catch-then-build pattern for the discount route and checks
+ * that the route belongs to the sale's bill. One test confirms 150 % and expects an error with no
+ * discount stored. The other confirms 50 % and expects a stored discount, half the total and no
+ * error.
  */
 package checkout.presentation
 
@@ -48,7 +50,8 @@
 
 /**
  * From the sale's view model: the sale's pay action opens checkout for its bill (the route the
- * sale graph navigates to), whose whole-bill discount refuses a percentage over 100 (the walk from
+ * sale graph navigates to), whose whole-bill discount refuses a percentage over 100 and takes one
+ * within the limit, which lowers the checkout's remaining amount (the walk from
  * home through the checkout: SaleCheckoutFromHomeTest). CheckoutTest's setup is shared (country, drawer, module, cashier).
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -105,11 +108,12 @@
         return Triple(billId, route, viewModel)
     }
 
-    /** The checkout's discount action opens the whole-bill discount, which refuses 150 % (the screen's path: BillDiscountAndPreliminaryFromSaleTest). */
-    @Test
-    fun theWholeBillDiscountRefusesAPercentageOver100() = runBlocking {
-        // The route is not needed here, so the destructuring skips it.
-        val (billId, _, viewModel) = checkoutOfTheSale()
+    /**
+     * The whole-bill discount that the discount action of [viewModel] opens. Catches the route that
+     * the checkout navigates to and builds the discount's view model for that route's bill, which
+     * has to be [billId].
+     */
+    private fun CoroutineScope.discountOfTheCheckout(billId: Bill.BillId, viewModel: BaseCheckoutScreenViewModel): DraroNoViewModel {
         val opened = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
             app.component.navigationManagerProvider.get().events()
                 .first { (it as? NavigationCommand.Destination)?.route is SaleRoute.DraroNo }
@@ -118,9 +122,20 @@
         // The same pre-subscribed pattern as for the checkout, narrowed to the discount route so
         // that its bill id can build the discount view model.
         val route = (awaitValue("the discount's route") { if (opened.isCompleted) opened.getCompleted() else null } as NavigationCommand.Destination).route as SaleRoute.DraroNo
-        val discount = checkout.component.viewModelFactories.getValue(DraroNoViewModel::class.java)(
+        // With another bill's route, the sale's bill would keep a null discount whatever the
+        // discount did, and the refusal would prove nothing.
+        assertEquals(billId, route.billId)
+        return checkout.component.viewModelFactories.getValue(DraroNoViewModel::class.java)(
             SavedStateHandle(mapOf("billId" to Json.encodeToString(Bill.BillId.serializer(), route.billId))),
         ) as DraroNoViewModel
+    }
+
+    /** The checkout's discount action opens the whole-bill discount, which refuses 150 % (the screen's path: BillDiscountAndPreliminaryFromSaleTest). */
+    @Test
+    fun theWholeBillDiscountRefusesAPercentageOver100() = runBlocking {
+        // The route is not needed here, so the destructuring skips it.
+        val (billId, _, viewModel) = checkoutOfTheSale()
+        val discount = discountOfTheCheckout(billId, viewModel)
         val bills = checkout.component.billRepositoryImpl
         // The dialog's state, as its screen collects it.
         val shown = launch(Dispatchers.Default) { discount.state.collect {} }
@@ -134,4 +149,24 @@
         // cancel the test would not return.
         shown.cancel()
     }
+
+    /** The whole-bill discount takes 50 %: the bill stores it and the checkout asks for half of the total. */
+    @Test
+    fun theWholeBillDiscountTakesAPercentageWithinTheLimit() = runBlocking {
+        val (billId, _, viewModel) = checkoutOfTheSale()
+        val discount = discountOfTheCheckout(billId, viewModel)
+        val bills = checkout.component.billRepositoryImpl
+        // The dialog's state, as its screen collects it.
+        val shown = launch(Dispatchers.Default) { discount.state.collect {} }
+
+        discount.onAction(DiscountAction.InputConfirmed(DiscountType.Percentage, 50.0))
+        awaitValue("the stored discount") { bills.observeBill(billId.value).first()?.discount }
+        // Half of 1.32 is a whole number of cents, so no rounding rule decides the expected value.
+        awaitValue("the discounted total") { viewModel.remainingAmountState.value.takeIf { it == 0.66 } }
+        // Checked last: by now the confirmation has been handled, so a null here means that there
+        // was no refusal rather than that none has arrived yet.
+        assertEquals(null, discount.state.value.infoMessageError)
+        // The collect never ends by itself, as in the refusal's test.
+        shown.cancel()
+    }
 }
